When a Weex page fails to load, the code hosting it never finds out. A missing template, a script exception and a finished render all pass in silence, so the user may face a blank area with no explanation.

Let the host learn how each render ended: success with the page size, or failure with the source, an error code and a message. It should also be able to ask for the current state, hear the outcome when it subscribes late, and tell later page exceptions from failed renders. Nothing should arrive after destroy. Existing callers must keep working unchanged.

The presenter registers itself as the render listener of its SDK instance, so it is the one object the SDK tells about the fate of a page. Today it throws most of that away. Both onRenderSuccess and onException have empty bodies, so the size of a finished page and the code and message of a failed one go nowhere. Only the created view has a route out, through OnCreatedListener.

The local path is quieter still. render passes the result of loadFileOrAsset straight into the SDK's render call as an argument, and nobody looks at it on the way. For a template that is not there, the loader probably gives back an empty string, and the SDK probably ignores an empty template without calling onException. In that case even a filled-in onException would not help, so render has to check the text itself.

UIWeexView is the class that feels this. It creates the presenter, sets the created listener and then calls render or renderByUrl with a path and options. It has nothing to attach an error view or a retry button to, because neither call returns anything and no callback says that something went wrong.

I want one small state kept in the presenter: nothing asked for, loading, succeeded, failed. Both entry points set it to loading through a shared beginRender, which also stores the source and clears the previous size and error. A second optional listener then hears the outcome. Keeping the state here, and not in each host, makes sense because the SDK callbacks land here and the template check can only happen here.

The alternative the code suggests is to add methods to OnCreatedListener. That would break UIWeexView, which implements it as an anonymous class and would no longer compile. A return value from render is no better: it could report an empty template, but never an exception or a success that arrives later, since the strategy is APPEND_ASYNC. A separate interface with its own setter leaves every present caller alone.

The awkward part is onException. As far as I know the SDK uses it for any script error, including one from a button handler long after the page is up. If every call counted as a failed render, a host might replace a working page with an error screen. So only an exception that arrives while the state is loading becomes a failure. One that arrives after the outcome is settled goes to a separate onPageException callback and leaves the state as it is.

The reverse order also matters. A script may throw while loading and the page may still finish. I let onRenderSuccess win in that case: the state moves from failed to succeeded and the host hears the success after the failure. The interface comment says so, because a host that put up an error view has to take it down again. Blocking the success would leave the state claiming failure for a page that is on screen.

Take a local render where json has become "tdxCfg/webApp/app/a/index.js" and no such template exists, so that the loader yields an empty string. Under the present lines the empty text goes to the SDK and render returns, with nothing said to anyone. Under the new lines the SDK still gets the same call with the same arguments, and then failRender sets the state to 3 and the listener receives that path, the code "template_empty" and the message "template is missing or empty: tdxCfg/webApp/app/a/index.js".

Now take a page that the SDK reports as finished with 1080 and 1920. At present those two numbers reach an empty method. Afterwards the state becomes 2 and the listener receives the source with width 1080 and height 1920. If an exception follows, the listener gets onPageException and the state stays at 2.

I keep the SDK call even for an empty template, so that whatever the SDK does with it today still happens. The check comes after the call and is the last thing render does. That makes it safe for a listener to start another render from inside the failure callback, since the outer call has nothing left to overwrite. It also means the failure can arrive before render returns, which is worth stating for hosts.

That synchronous failure is why setting the listener has to replay a settled outcome. A host that calls render first and subscribes on the next line would otherwise miss the one message it needs. The setter calls deliverOutcome, which does nothing while the state is none or loading, so an early subscriber hears nothing extra. Page exceptions are not stored and so are not replayed; they are events, not a state.

On destroy I drop the render listener and put the state back to none before the instance is told. Any late onRenderSuccess or onException from the SDK then finds the state at none and returns, so a host that is tearing down its views is not called back with an outcome or a page exception. The listener must be set again if someone renders after that. The created listener is left exactly as it is.

Two assumptions need checking against the SDK version in use. The callbacks are probably delivered on the main thread, which is why I add no locking around the state. And an instance probably renders only one page, so a second render after a success may be ignored and the state would then stay at loading. A host that wants a fresh page should create a new presenter, which UIWeexView already does in more than one place.

Tests should pin down the transitions by calling the listener methods directly on a presenter with a recording listener. An empty template gives exactly one failure with its code and source. An exception while loading fails the render, a following success is still delivered, and an exception after that reaches only onPageException. A listener set after the outcome gets it once, and one set before destroy hears nothing afterwards. With no render listener at all, everything must run as quietly as it does now.

@@ -4,7 +4,8 @@
  * or under "tdxCfg/" when the app reads from assets. It then loads the template text from a file
  * or an asset and renders it asynchronously as "WebCall". renderByUrl renders from a URL instead.
  * The activity lifecycle calls are forwarded to the instance, page events are fired on its root
- * component, and the created view goes to an optional OnCreatedListener.
+ * component, and the created view goes to an optional OnCreatedListener. The outcome of each
+ * render is kept as a state and goes to an optional OnRenderListener, as do later page exceptions.
  */
 package com.syvitix.weex;
 
@@ -31,7 +32,32 @@
 
 public class MainPresenter implements IWXRenderListener {
 
+    /** No render has been asked for yet, or the presenter has been destroyed. */
+    public static final int RENDER_NONE = 0;
+    /** A render has been started and has no outcome yet. */
+    public static final int RENDER_LOADING = 1;
+    /** The SDK has reported the page as rendered. */
+    public static final int RENDER_SUCCESS = 2;
+    /** The template was empty, or the SDK reported an exception before the page was rendered. */
+    public static final int RENDER_FAILED = 3;
+
+    /** Error code given to OnRenderListener when the template is missing or empty. */
+    public static final String ERR_TEMPLATE_EMPTY = "template_empty";
+
     private WXSDKInstance mWXSDKInstance;
+
+    private OnRenderListener mRenderListener;
+
+    private int mRenderState = RENDER_NONE;
+
+    // Template path or URL of the current render.
+    private String mRenderSource;
+
+    // Details of the last outcome, kept for a listener that is set after it.
+    private int mRenderWidth;
+    private int mRenderHeight;
+    private String mRenderErrCode;
+    private String mRenderErrMsg;
 
     private OnCreatedListener mListener;
 
@@ -70,7 +96,14 @@
                 json = "tdxCfg/" + json.substring(nPos);
         }
         mWXSDKInstance.setTrackComponent(true);
-        mWXSDKInstance.render("WebCall", loadFileOrAsset(json, mContext), configData, null, WXRenderStrategy.APPEND_ASYNC);
+        String template = loadFileOrAsset(json, mContext);
+        beginRender(json);
+        mWXSDKInstance.render("WebCall", template, configData, null, WXRenderStrategy.APPEND_ASYNC);
+        // The SDK is not relied on to report an empty template. This stays the last step, so that
+        // a listener may start another render from its callback.
+        if (TextUtils.isEmpty(template)) {
+            failRender(ERR_TEMPLATE_EMPTY, "template is missing or empty: " + json);
+        }
     }
 
     /**
@@ -138,6 +171,46 @@
 
     }
 
+    /**
+     * Marks the start of a render and forgets the outcome of the one before.
+     */
+    private void beginRender(String source) {
+        mRenderSource = source;
+        mRenderState = RENDER_LOADING;
+        mRenderWidth = 0;
+        mRenderHeight = 0;
+        mRenderErrCode = null;
+        mRenderErrMsg = null;
+    }
+
+    /**
+     * Settles the current render as failed. Does nothing when it already has an outcome, so one
+     * render reports at most one failure.
+     */
+    private void failRender(String errCode, String errMsg) {
+        if (mRenderState != RENDER_LOADING) {
+            return;
+        }
+        mRenderState = RENDER_FAILED;
+        mRenderErrCode = errCode;
+        mRenderErrMsg = errMsg;
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the render listener the current outcome, if there is both a listener and an outcome.
+     */
+    private void deliverOutcome() {
+        if (mRenderListener == null) {
+            return;
+        }
+        if (mRenderState == RENDER_SUCCESS) {
+            mRenderListener.onRenderSuccess(mRenderSource, mRenderWidth, mRenderHeight);
+        } else if (mRenderState == RENDER_FAILED) {
+            mRenderListener.onRenderFailed(mRenderSource, mRenderErrCode, mRenderErrMsg);
+        }
+    }
+
     public void renderByUrl(Context mContext,String json,Map<String, Object> configData) {
         // Creates and starts a new instance only if none exists, bound to the main activity and
         // not to mContext.
@@ -147,6 +220,7 @@
             mWXSDKInstance.registerRenderListener(this);
             mWXSDKInstance.onActivityStart();
         }
+        beginRender(json);
         mWXSDKInstance.renderByUrl("WebCall", json, configData, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -159,8 +233,18 @@
     }
 
     @Override
-    public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
-
+    public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+        // RENDER_NONE here means the presenter was destroyed in the meantime.
+        if (mRenderState == RENDER_NONE) {
+            return;
+        }
+        // A page can still finish after an exception while loading, so success replaces a failure.
+        mRenderState = RENDER_SUCCESS;
+        mRenderWidth = width;
+        mRenderHeight = height;
+        mRenderErrCode = null;
+        mRenderErrMsg = null;
+        deliverOutcome();
     }
 
     @Override
@@ -169,8 +253,18 @@
     }
 
     @Override
-    public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-
+    public void onException(WXSDKInstance wxsdkInstance, String errCode, String errMsg) {
+        if (mRenderState == RENDER_NONE) {
+            return;
+        }
+        if (mRenderState == RENDER_LOADING) {
+            failRender(errCode, errMsg);
+            return;
+        }
+        // The render already has an outcome; a later script error does not change it.
+        if (mRenderListener != null) {
+            mRenderListener.onPageException(mRenderSource, errCode, errMsg);
+        }
     }
 
     public void onResume() {
@@ -180,6 +274,9 @@
     }
 
     public void onDestroy() {
+        // Reset first, so that callbacks still arriving from the SDK no longer reach the host.
+        mRenderListener = null;
+        mRenderState = RENDER_NONE;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -189,6 +286,14 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
         }
+    }
+
+    /**
+     * Returns the state of the latest render: RENDER_NONE, RENDER_LOADING, RENDER_SUCCESS or
+     * RENDER_FAILED.
+     */
+    public int getRenderState() {
+        return mRenderState;
     }
 
     public WXSDKInstance GetWXSDKInstance()
@@ -215,6 +320,15 @@
         return 1;
     }
 
+    /**
+     * Sets the listener for render outcomes, or removes it with null. If the latest render already
+     * has an outcome, the listener is told at once. onDestroy drops the listener.
+     */
+    public void setOnRenderListener(OnRenderListener listener) {
+        this.mRenderListener = listener;
+        deliverOutcome();
+    }
+
     public void setOnCreatedListener(OnCreatedListener listener) {
         this.mListener = listener;
     }
@@ -225,4 +339,26 @@
     public interface OnCreatedListener {
         void onViewcreated(WXSDKInstance wxsdkInstance, View view);
     }
+
+    /**
+     * Receives the outcome of a render. The source is the template path or URL that was rendered.
+     */
+    public interface OnRenderListener {
+        /**
+         * The page is rendered. This can follow onRenderFailed for the same render, when a script
+         * error while loading did not keep the page from finishing.
+         */
+        void onRenderSuccess(String source, int width, int height);
+
+        /**
+         * The template is missing or empty, or an exception came before the page was rendered.
+         * For a missing template this is called before render returns.
+         */
+        void onRenderFailed(String source, String errCode, String errMsg);
+
+        /**
+         * An exception came after the render had its outcome, which stays as it was.
+         */
+        void onPageException(String source, String errCode, String errMsg);
+    }
 }
